MediaIconResIdProvider can only be read one way: pass an index, get a drawable id. Nothing lists the icons it holds, nothing tells which index belongs to a known drawable, and an index without an icon of its own quietly yields the up-right arrow, so a mistake goes unnoticed. Let callers walk the whole set in index order, go from a drawable id to its index or provider, and ask whether an index has its own icon. Asking for a provider for a drawable outside the set should fail loudly. The fallback arrow does not count as a member. Existing index results must stay as they are.

The class turns a number into a drawable id. The constructor stores whatever index it is given, and invoke switches on it and returns a boxed id. That is enough for a call site that already knows its number, but it is the only question the class can answer. Everything else about the set lives in the heads of the people who write those numbers down.

Two gaps follow from that. The first is direction: if I hold R.drawable.monitor_arrow_up and want the provider for it, I have to open the source and read that it sits under case 28. The second is extent: the range 0 to 28 is stated only in the comment on the index field, so code that wants to show every icon has to copy those bounds by hand and keep them right.

The default branch makes both gaps worse. It answers index 29 and every out-of-range index with arrow_line_up_right, and the comment above it says this is deliberate. A wrong number therefore looks like a working icon. I do not want to make that branch throw, because callers may well pass 29 to get that arrow, and they must keep getting it. What is missing is a way to ask the question, not a different answer.

So I give the bounds names, FIRST_INDEX and LAST_INDEX, and build the rest on them. The static method all returns one provider per valid index, in order. The static indexOf takes a drawable id and returns the index that supplies it, or NO_INDEX. The static forIcon takes the same id and returns a ready provider. On an instance, hasOwnIcon says whether the index lies within the bounds, and resId gives the id as a plain int, so that users of the list need no cast.

The obvious alternative is a second table from drawable id to index, or replacing the switch with an array that serves both directions. A second table would state each pairing twice, and the two copies could drift apart without any compiler complaint. An array is tidier on paper, but it means rewriting every branch of a mapping that works, including the read of DeLoreanIcons.lazyIcons that the branches around the end of the switch make before returning. Having indexOf ask the providers themselves keeps the switch as the only statement of which icon belongs to which number.

The price is a scan: each lookup builds a short list and calls invoke until it finds a match, at most 29 times. Those calls do little more than a switch and a boxing, so I accept that for lookups made when a screen is set up. I would not call indexOf once per frame, but nothing about the class suggests such a use, and keeping a map around would be extra state for very little gain.

With concrete values, index 28 gives monitor_arrow_up today, and it still does. What changes is the way back: indexOf(R.drawable.monitor_arrow_up) returns 28, and forIcon with the same id returns a provider whose index is 28. Today there is no call at all that starts from the drawable. Index 40 is the opposite case. Its invoke returns arrow_line_up_right now and continues to do so, but hasOwnIcon on that provider returns false, which lets a caller notice the mistake before drawing anything.

The fallback arrow needs a decision. It is reachable through index 29, through 40 and through -1, so no single index stands for it, and the field comment does not count 29 as valid. I leave it out of all, and indexOf returns NO_INDEX for it, so forIcon rejects it as well. That may surprise someone who thinks of the arrow as icon number 29, so the comments on these methods say it outright. Such a caller can still construct the provider with 29 exactly as before.

NO_INDEX is -1, and that value is itself accepted by the constructor, where it leads straight to the fallback. Someone who feeds the result of indexOf into the constructor without checking it would get the arrow again and be back at the silent mistake. This is why forIcon exists beside indexOf and throws an IllegalArgumentException carrying the id that was not found. Code for which a miss is normal uses indexOf; code for which it is a bug uses forIcon.

One upkeep duty comes with the named bound. If somebody puts a case 29 into the switch and forgets LAST_INDEX, the new icon is drawn but is missing from all, and hasOwnIcon denies it. Java offers no way to derive the bound from the switch, so I put a reminder where the next case would be written, directly above default, and another on the constant. I also make the comment on the index field refer to the constants rather than repeat the numbers.

The list from all is unmodifiable and made afresh on each call, so no caller can disturb another. Building it only constructs providers and does not invoke them, so it hands out no ids and does not touch DeLoreanIcons by itself. The lookups do invoke them, and whatever initialization the branches trigger then happens just as it does for a direct call. The signature of invoke stays as it is, returning Object, because callers working through Function0 probably depend on nothing narrower.

A test should walk all, check that it holds 29 providers with indices 0 to 28 in order, and confirm for each that indexOf of its resId returns its own index. That round trip also catches two cases that share a drawable by accident, since the scan would return the lower one. It should further pin hasOwnIcon as true at 0 and 28 and false at -1 and 29, check that indexOf returns NO_INDEX for arrow_line_up_right and that forIcon throws for it, and assert that invoke on index 29 and on -1 still yields that arrow.

@@ -2,6 +2,10 @@
 
 import ai.powerup.stori.design.R;
 import ai.powerup.stori.design.delorean.DeLoreanIcons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -9,16 +13,67 @@
 /**
  * Supplies one drawable resource id as a boxed Integer. The icon is fixed by the index given at
  * construction, so one class serves many call sites.
+ *
+ * <p>The set can also be read as a whole: {@link #all()} lists its icons in index order,
+ * {@link #indexOf(int)} and {@link #forIcon(int)} start from a drawable id, and
+ * {@link #hasOwnIcon()} tells a valid index from one that only gets the fallback icon.
  */
 public final class MediaIconResIdProvider implements Function0 {
+    /** Lowest index that has an icon of its own. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index that has an icon of its own. It must follow the last case in invoke(). */
+    public static final int LAST_INDEX = 28;
+
+    /** Returned by {@link #indexOf(int)} when no valid index supplies the drawable. */
+    public static final int NO_INDEX = -1;
+
     /**
-     * Valid indices are 0 to 28, each mapped to its own icon. Any other value, including negatives
-     * and 29, takes the default branch.
+     * Valid indices are {@link #FIRST_INDEX} to {@link #LAST_INDEX}, each mapped to its own icon.
+     * Any other value, including negatives and 29, takes the default branch.
      */
     public final int index;
 
     public MediaIconResIdProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Lists one provider for each valid index, in index order. The fallback icon is left out, as no
+     * valid index stands for it. The list cannot be modified.
+     */
+    public static List<MediaIconResIdProvider> all() {
+        List<MediaIconResIdProvider> providers = new ArrayList<>(LAST_INDEX - FIRST_INDEX + 1);
+        for (int i = FIRST_INDEX; i <= LAST_INDEX; i++) {
+            providers.add(new MediaIconResIdProvider(i));
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Finds the valid index that supplies the given drawable. Returns {@link #NO_INDEX} if there is
+     * none, which includes the fallback icon.
+     */
+    public static int indexOf(int resId) {
+        // Asking the providers keeps the switch in invoke() the only place that pairs the two.
+        for (MediaIconResIdProvider provider : all()) {
+            if (provider.resId() == resId) {
+                return provider.index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the provider for the given drawable. Throws IllegalArgumentException if no valid index
+     * supplies it, so that a wrong id does not end up as the fallback icon.
+     */
+    public static MediaIconResIdProvider forIcon(int resId) {
+        int index = indexOf(resId);
+        if (index == NO_INDEX) {
+            throw new IllegalArgumentException("No index supplies drawable id " + resId);
+        }
+        return new MediaIconResIdProvider(index);
     }
 
     @Override
@@ -114,10 +169,21 @@
                 Lazy deLoreanIcons29 = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.monitor_arrow_up);
             // Index 29 and every out-of-range index end up here. A bad index therefore yields
-            // arrow_line_up_right instead of throwing.
+            // arrow_line_up_right instead of throwing; hasOwnIcon() is false for all of them.
+            // A new case goes above this comment, and LAST_INDEX has to move with it.
             default:
                 Lazy deLoreanIcons30 = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.arrow_line_up_right);
         }
     }
+
+    /** Same id as {@link #invoke()}, unboxed. */
+    public int resId() {
+        return ((Integer) invoke()).intValue();
+    }
+
+    /** Whether the index is valid, meaning that invoke() does not hand out the fallback icon. */
+    public boolean hasOwnIcon() {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 }
